SVideoDynamicExoPlayerView only gets its size and cover right the first time. When a view is reused for another video, it keeps the old size if the cover address is the same, and keeps both the old size and the old picture if the new video has no cover. A view attached while hidden is never sized at all. A visible view with no data or no width also stops the whole window from drawing. Size and cover should always match the current video that has a source, hidden views should catch up once shown, and waiting views must not block drawing.

The view has two ways of fitting itself to a video. The first is a pre-draw listener, registered on attach, which calls showCoverDynamic once the view has a width and data. The second is inside setData, which calls the same method directly when mInitWidth is already positive. Both are meant to lead to the same result, a view shaped like the video with the right picture on it, but each has conditions that leave some videos out.

The setData path is the more visible problem. It acts only when the new cover is not null and differs from currentCover. That test makes sense for deciding whether to load a picture, but it also decides whether the view is resized, because showCoverDynamic does both jobs. The size depends on videoW and videoH, and nothing ties those to the cover address. So the shape of the view hangs on a string that says nothing about shape.

Take a screen where 240dp is 720 pixels and the first captured width is 1000. A 1080x1920 video gives a scale of 0.5625, which is exactly the 9/16 floor, so the view becomes 720 by 1280. Now the same view receives a 1920x1080 video with the same cover address. Under the present lines TextUtils.equals returns true, the inner condition fails, and the view stays 720 by 1280 for a landscape video. With the new lines the size is computed regardless of the cover, the scale is about 1.78, and the view becomes 1000 by 562. The picture is not loaded again, because its address has not changed.

The second example is a null cover. The view shows cover A at 720 by 1280 and then receives a square 720x720 video whose cover is null. Today the null check stops everything: cover A stays on screen over somebody else's video, and the tall shape stays too. With the new lines the view becomes 720 by 720, currentCover becomes null, and the null goes through the same formatting and setImageURI call as any other address. That is a visible difference, and I want it, since a wrong picture is worse than an empty cover.

I send the null through formatPictureUrl instead of adding a special way to blank the drawee, because the pre-draw path already does exactly that today when the first video has no cover. The formatter and the drawee therefore already meet a null address. That they turn it into an empty cover is my inference, and it is the one thing outside this class I should check on a device.

The attach path has its own gap. onAttachedToWindow registers the listener only if isShown() is true, and its comment says that setData sizes a hidden view later instead. It does not: setData requires mInitWidth to be positive, and that value is captured by initWidth when the view is first sized. A view attached hidden for the first time has neither the listener nor a captured width, so each path waits for the other. If it is made visible later without being attached again, it keeps its layout size and shows no cover.

The simplest cure is to register the listener on every attach and let it wait for visibility. That does not work with the listener as it stands, though, because it returns false while there is no width or no data. Returning false from onPreDraw cancels the draw pass of the whole window and not just of this view, and the window then keeps trying. A GONE view normally has a width of 0, so registering it unchanged could freeze the screen around it.

So the waiting branch has to return true. I fold the three conditions into one: not shown, no width, or no data all mean that the frame goes ahead and the listener stays registered. This also cures the same freeze for views that are visible today but have not been given data. Nothing is lost by drawing in the meantime. A view without a width paints nothing, and one without data appears for a moment at its layout size instead of holding back everything else on screen.

Dropping the false return has one consequence I must handle. While the listener keeps cancelling frames, the window keeps scheduling new ones, so data that arrives late is noticed by itself. Once frames are allowed through, an idle window may not draw again for a long time. setData therefore calls invalidate() when mInitWidth is still 0, right after storing mData and before it looks at the source, so that a video without a source reaches the waiting listener as well. For a view that is still hidden, becoming visible brings the next frame.

I considered calling showCoverDynamic from setData whenever there is a width, with no cover test at all. It would fix the stale size, but it would load the same picture again on every rebind and request a layout each time. Splitting the two jobs is cleaner. changeCoverViewSize deals only with size, loadCover only with the picture, and updateCoverDynamic combines them for a view that has been sized before, skipping the load when the address is unchanged.

Because sizing now runs on every setData with a source, it should cost nothing when the shape is already right. changeCoverViewSize compares the target with the current layout params and returns early if both match. I compare against the params themselves and not against remembered numbers, since a parent may have given the view new params in the meantime. The pre-draw path still loads the cover unconditionally, once per attach, exactly as it does now.

The arithmetic moves into calcViewSize so it can be read apart from the layout work, and its results stay the same. Equal width and height still give the 240dp square, and that includes 0 by 0, which returns before any division. A wider video keeps mInitWidth, a taller one takes 240dp, and a ratio under 9/16 is still raised to it: 720x1440 on the example screen still gives 720 by 1280, not 720 by 1440.

A few things need to stay as they are. The listener must remove itself only after it has done the sizing, otherwise a hidden view would lose its one chance. A view that is never shown keeps its listener until detach, so the detach path has to unregister it whether or not it ever ran; it probably does already, but I should confirm it. MainActivity, HomeActivity and SVideoLastPageActivity use this class only through the static notifyDestroyExoplayer, which is not involved.

Tests should pin down the cases that fail today. A sized view rebound from 1080x1920 to 1920x1080 with one cover address must change its layout params and not reload the picture. A rebind with a null cover must resize the view and drop the old address. A view attached as GONE, given data and then shown must be sized and get its cover. The listener must return true in every waiting state and still be registered afterwards. Finally, a rebind with the same dimensions and cover should not request a layout through setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Plays one inline video with ExoPlayer inside a rounded frame, showing a cover image, a
  * play/pause icon and a progress bar. setData stores the source, size and ids and resets the view
- * to Initial. Once the view has a width, a pre-draw listener resizes it to the video's aspect
- * ratio and loads the cover. Taps on the icon drive a small state machine: a new or finished video
+ * to Initial. Once the view is shown, has a width and has data, a pre-draw listener resizes it to
+ * the video's aspect ratio and loads the cover. From then on setData keeps the size and the cover
+ * in step itself. Taps on the icon drive a small state machine: a new or finished video
  * starts playing after a network check, a paused one resumes, and a playing one pauses. Player
  * callbacks move the progress bar and hide the cover. Playback is torn down on completion, on
  * detach, when the host activity stops, or on any play-video, stop-video or play-song event, so
@@ -259,16 +260,14 @@
 
         @Override
         public boolean onPreDraw() {
-            // Returning false cancels this frame's draw. Drawing is held back until the view has a
-            // width and setData has supplied data.
-            if (getWidth() <= 0) {
-                return false;
-            }
-            if (mData == null) {
-                return false;
+            // Stays registered and waits until the view is shown, has a width and setData has
+            // supplied data. Returning false would cancel the draw of the whole window, so the
+            // frame goes ahead in the meantime.
+            if (!isShown() || getWidth() <= 0 || mData == null) {
+                return true;
             }
             showCoverDynamic();
-            // Runs only once per attach, because it removes itself after sizing the cover.
+            // Sizes only once per attach, because it removes itself after sizing the cover.
             removeLayoutListener();
             return true;
         }
@@ -309,35 +308,43 @@
      * Clamps the aspect ratio to at least 9/16. Example: a 720x1440 portrait video (ratio 0.5,
      * clamped to 0.5625) becomes 240dp wide and about 1.78 times as tall. A 1920x1080 landscape
      * video keeps mInitWidth and gets a height of width/1.78. A square video becomes 240dp by
-     * 240dp. The view needs layout params, so it must already have a parent.
+     * 240dp.
+     *
+     * @return the width and height of the view in pixels
+     */
+    private Pair2<Integer, Integer> calcViewSize(float videoW, float videoH) {
+        Pair2<Integer, Integer> size = new Pair2<>();
+        if (videoW == videoH) {
+            size.setFirst(mHorizontalWidth);
+            size.setSecond(mHorizontalWidth);
+            return size;
+        }
+        float minScale = 9f / 16f;
+        float scale = Math.max(videoW / videoH, minScale);
+        int width = videoW > videoH ? mInitWidth : mHorizontalWidth;
+        size.setFirst(width);
+        size.setSecond((int) (width / scale));
+        return size;
+    }
+
+    /**
+     * Gives the view the size that fits the video, and requests no layout when it already has that
+     * size. The view needs layout params, so it must already have a parent.
      */
     private void changeCoverViewSize(Data data) {
         initWidth();
 
+        Pair2<Integer, Integer> size = calcViewSize(data.videoW, data.videoH);
+        int newWidth = size.getFirst();
+        int newHeight = size.getSecond();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        currentCover = data.cover;
-        float videoW = data.videoW;
-        float videoH = data.videoH;
-        float scale = videoW / videoH;
-        float maxScale = 9f / 16f;
-        if (scale < maxScale) {
-            scale = maxScale;
-        }
-        int newWidth;
-        int newHeight;
-        if (videoW == videoH) {
-            newWidth = newHeight = mHorizontalWidth;
-        } else if (videoW > videoH) {
-            newWidth = mInitWidth;
-            newHeight = (int) (newWidth / scale);
-        } else {
-            newWidth = mHorizontalWidth;
-            newHeight = (int) (newWidth / scale);
+        if (layoutParams.width == newWidth && layoutParams.height == newHeight) {
+            return;
         }
         layoutParams.width = newWidth;
         layoutParams.height = newHeight;
         logger.info("changeCoverViewSize(), videoW=%s, videoH=%s, newWidth=%s, newHeight=%s",
-            videoW, data.videoH, newWidth, newHeight);
+            data.videoW, data.videoH, newWidth, newHeight);
         setLayoutParams(layoutParams);
     }
 
@@ -606,11 +613,31 @@
     }
 
     /**
-     * Needs mData to be set, because it sizes the view and loads the cover at the 750 cover
-     * resolution.
+     * Needs mData to be set, because it sizes the view and loads the cover from it. Used by the
+     * pre-draw listener, once per attach.
      */
     private void showCoverDynamic() {
         changeCoverViewSize(mData);
+        loadCover(mData.cover);
+    }
+
+    /**
+     * Brings a view that has been sized before in line with a new video. The size is checked every
+     * time, while the cover is loaded only if its address changed.
+     */
+    private void updateCoverDynamic(Data data) {
+        changeCoverViewSize(data);
+        if (!TextUtils.equals(currentCover, data.cover)) {
+            loadCover(data.cover);
+        }
+    }
+
+    /**
+     * Loads the cover at the 750 cover resolution and remembers its address. A null cover takes
+     * the same way, so the picture of an earlier video does not stay behind.
+     */
+    private void loadCover(String cover) {
+        currentCover = cover;
         mBsdCover.setImageURI(PictureSizeFormatUtil.formatPictureUrl(currentCover,
             PictureSizeFormatUtil.PictureResolution.COVER_750));
         logger.debug("setData() setImageURI");
@@ -649,11 +676,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         clearProgress();
-        // A hidden view skips the pre-draw listener, so its cover is sized later by setData
-        // instead.
-        if (isShown()) {
-            addLayoutListener();
-        } else {
+        // A hidden view registers the pre-draw listener as well, which then waits until the view
+        // is shown.
+        addLayoutListener();
+        if (!isShown()) {
             logger.info("onAttachedToWindow() hided, %s", this);
         }
         // Balanced by the unregister call in onDetachedFromWindow.
@@ -713,6 +739,11 @@
      */
     public void setData(Data data) {
         mData = data;
+        if (mInitWidth == 0) {
+            // Not sized yet, so ask for a frame in which the waiting pre-draw listener can pick up
+            // the new data.
+            invalidate();
+        }
         String src = data.src;
         if (src == null) {
             mIvPlayPause.setVisibility(GONE);
@@ -722,13 +753,10 @@
         logger.info("setData() %s, src=%s, cover=%s, videoW=%s, videoH=%s",
             this, src, data.cover, data.videoW, data.videoH);
         mIvPlayPause.setVisibility(VISIBLE);
-        // Reloads the cover right away only if the view has already been sized and the cover
-        // changed. Otherwise the pre-draw listener handles it.
+        // A view that has already been sized follows the new video right away. Otherwise the
+        // pre-draw listener handles it.
         if (mInitWidth > 0) {
-            String cover = data.cover;
-            if (cover != null && !TextUtils.equals(currentCover, cover)) {
-                showCoverDynamic();
-            }
+            updateCoverDynamic(data);
         }
         mVideoId = data.videoId;
         currentSrc = data.src;
